Connecting to a USB barometer only works when the bulk endpoints sit on the device's very first interface. If the adapter is a composite device and its bulk pair is on a later interface or an alternate setting, opening claims the wrong interface and then reports failure, though the hardware is usable. Opening should use whichever interface really offers both a bulk OUT and a bulk IN endpoint, with that setting active. It should still report failure when none does, including when the device lists no interfaces. Adapters that connect today must keep using the same interface and endpoints.

At present `open` takes `device.getInterface(0)`, stores it in `usbInterface`, claims it with force, and only then checks whether it has the endpoints the bridge needs. The index is a guess that nothing verifies. If that interface lacks a bulk OUT or a bulk IN endpoint, the function returns false without considering any other interface. The endpoint search itself is sound; it is just applied to one fixed place. A device that lists no interfaces is worse off, because asking for index 0 most likely throws instead of giving a plain false.

Take a composite adapter whose interface 0 has a single interrupt IN endpoint and whose interface 1 has bulk OUT and bulk IN. Today `claimed` is interface 0, `bulk` is empty, `out` is null and `open` returns false, so the connect is answered with "open_failed". With the search covering every interface, interface 0 is passed over, interface 1 supplies both endpoints and is claimed, and the bridge is built over them. For a plain adapter with one interface carrying both endpoints, the search stops at index 0 and picks the same first OUT and first IN as now, so the bridge gets identical arguments.

I choose by endpoints and not by interface class or by vendor and product tables. The bulk pair is what the present code already requires, and the bridge takes exactly those two endpoints. Preferring a vendor-specific class would be stricter, but it could move a device that works today from interface 0 to another one. Walking in the device's own order and taking the first complete pair avoids that. Both endpoints must belong to the same interface: an OUT on one and an IN on another still counts as no match, since only one interface is claimed and later released.

Looking past index 0 brings in alternate settings. Android lists each alternate setting as its own `UsbInterface`, sharing an id with its siblings, so the match can be a setting that is not active. Claiming alone does not activate it, and transfers on its endpoints would then fail although `open` had returned true. So after the claim, a non-zero `alternateSetting` is selected through `setInterface`, and if that is refused the interface is released and `open` returns false. For setting 0 I make no extra request, which leaves the USB traffic for ordinary adapters as it is. `setInterface` needs API level 21; the project's minimum is probably at or above that, but it should be checked.

I also considered moving on to the next matching interface when a claim fails. I decide against it: a refused claim on the right interface is a real failure, and silently sending I2C commands to some other bulk interface would be harder to diagnose than a failed connect. A failed claim therefore still ends in false, as it does now.

The stored state becomes a little more honest too. `usbInterface` is now assigned only once the interface is claimed and its setting selected, so `close` releases only something that is really held. `usbConnection` is still stored straight after the device opens, so a later false leaves it for `close` to shut down, which matters because `ConnectResultCallback` closes the connection that failed. The signature of `open` and its Boolean answer stay the same, so the task that opens the device and posts the callback to the main looper needs no change.

Tests should use mocked devices and pin the bulk pair on interface 0, on interface 1 behind an interrupt-only interface, and split across two interfaces, with the last returning false. A device with no interfaces should return false without throwing. For a match on a non-zero alternate setting, `setInterface` should be called after the claim, and its refusal should lead to a release and false. With setting 0 it should never be called.

@@ -3,6 +3,7 @@
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Handler
@@ -10,6 +11,9 @@
 import app.messaging.background.BackgroundMessagingHelper
 import common.UsbBarometerHandler
 import replies.PlatformResult
+
+/** An interface of a USB device together with the bulk OUT and IN endpoints found on it. */
+private class BulkPort(val usbInterface: UsbInterface, val out: UsbEndpoint, val input: UsbEndpoint)
 
 /** One USB barometer: its own handler thread does the USB work; [bridge] sends the CH341's I2C commands. */
 class BarometerConnection(val barometer: UsbBarometerHandler) {
@@ -19,18 +23,14 @@
     var usbInterface: UsbInterface? = null
     var bridge: BackgroundMessagingHelper? = null
 
-    /** Opens [device], claims its interface and builds the bridge over its bulk OUT and IN endpoints. */
+    /** Opens [device], claims its first interface with bulk OUT and IN endpoints and builds the bridge over those. */
     fun open(device: UsbDevice): Boolean {
         val opened = (barometer.usbManager as UsbManager).openDevice(device) ?: return false
         usbConnection = opened
-        val claimed = device.getInterface(0)
-        usbInterface = claimed
-        if (!opened.claimInterface(claimed, true)) return false
-        val bulk =
-            (0 until claimed.endpointCount).map(claimed::getEndpoint).filter { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
-        val out = bulk.firstOrNull { it.direction == UsbConstants.USB_DIR_OUT } ?: return false
-        val input = bulk.firstOrNull { it.direction == UsbConstants.USB_DIR_IN } ?: return false
-        bridge = BackgroundMessagingHelper(opened, null, out, input)
+        val port = findBulkPort(device) ?: return false
+        if (!claim(opened, port.usbInterface)) return false
+        usbInterface = port.usbInterface
+        bridge = BackgroundMessagingHelper(opened, null, port.out, port.input)
         return true
     }
 
@@ -41,6 +41,27 @@
             usbConnection?.close()
         }
         thread.quitSafely()
+    }
+
+    /** The first interface of [device], in the device's own order, with both bulk endpoints; null if there is none. */
+    private fun findBulkPort(device: UsbDevice): BulkPort? {
+        for (index in 0 until device.interfaceCount) {
+            val candidate = device.getInterface(index)
+            val bulk =
+                (0 until candidate.endpointCount).map(candidate::getEndpoint).filter { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
+            val out = bulk.firstOrNull { it.direction == UsbConstants.USB_DIR_OUT } ?: continue
+            val input = bulk.firstOrNull { it.direction == UsbConstants.USB_DIR_IN } ?: continue
+            return BulkPort(candidate, out, input)
+        }
+        return null
+    }
+
+    /** Claims [wanted] and selects its alternate setting if it has one; releases it again if that is refused. */
+    private fun claim(opened: UsbDeviceConnection, wanted: UsbInterface): Boolean {
+        if (!opened.claimInterface(wanted, true)) return false
+        if (wanted.alternateSetting == 0 || opened.setInterface(wanted)) return true
+        opened.releaseInterface(wanted)
+        return false
     }
 }
 
